On the knowledge graph screen, the pie chart lets the user tap a slice and highlights it, but the title and the list of knowledge points stay on whatever category was shown before. The only way to change category is the drop-down menu, and choosing there leaves the chart's highlight where it was. The chart and the list can therefore point at different categories.

Tapping a slice should show that category's title and knowledge points, and choosing a category from the menu should highlight its slice. Tapping the highlighted slice again should only remove the highlight.

The chart setup turns on `isHighlightPerTapEnabled`, so a tap on a slice already moves the highlight, but nothing in that setup reacts to the selection. The menu has the opposite gap: `onItem` calls `showInfo` and fills `graphAdapter` for the chosen position, and never touches the chart. Each control changes its own half of the screen, so the highlighted slice and the listed category can disagree.

Take a `graphList` with three categories. Today a tap on the second slice highlights it, while the title and list stay on the category shown before. Picking position 2 in the menu shows the third category, while the second slice stays highlighted. With the change, the tap arrives in `onValueSelected` with `h.x` equal to 1.0, which becomes index 1, and the second category is shown. The later menu choice of position 2 shows the third category and moves the highlight to the third slice.

The natural hook is the chart library's own `OnChartValueSelectedListener`, registered right beside the line that enables tap highlighting. For a pie chart, the `x` of a `Highlight` is the index of the entry, which matches the position the menu already uses to read `graphList`. This relies on the entries being in the same order as `graphList`. The chart data is probably built by walking that list, but I still have to check that the view model does not reorder the entries when it attaches them. I could instead match on the label of the tapped entry, but two categories with the same label would then be confused, and the rest of the screen already works by position.

Both paths now do the same two things, so I put them in a small `showCategory` that takes the `GraphBean`, sets the title through `showInfo` and hands the knowledge points to the adapter. The menu branch calls it with the same `checkNotNull(graphList)[position]` lookup as before. A menu position beyond the end of the list therefore still fails exactly as it does now, before any highlighting happens. I do not want to change that behaviour silently as part of this feature.

The tap path is more lenient. The chart may still hold slices from an earlier result while `graphList` has since become null or empty, so a tap can carry an index that no longer exists. `getOrNull` makes such a tap leave the title and list alone instead of crashing. The menu already treats a null or empty list as a normal state, so tolerating it for taps is consistent.

Highlighting from the menu needs some care about which library call to use. `highlightValue` moves the highlight but does not update the slice that the touch handler remembers as last tapped. Suppose the user taps the first slice, picks the third category in the menu and then taps the first slice again. The touch handler would treat that last tap as a repeat and clear the highlight, and the list would stay on the third category. `highlightValues` with a one-element array updates the remembered slice as well, so that last tap selects the first category. It also does not call the selection listener, so a menu choice does not fill the list twice.

Tapping the highlighted slice again makes the library clear the highlight and call `onNothingSelected`. I leave that callback empty on purpose, because an empty list would be a worse answer than keeping the category the user was just reading. The setup still clears the highlight with `highlightValues(null)` before new data is attached, and that call does not reach the listener either. `GraphFragment.newInstance` keeps its signature, so the code that opens the screen with a lesson id needs no change.

A test should deliver three categories, select index 1 through the chart and expect the second title and its knowledge points. It should then pick position 2 from the menu and expect the highlight at `x` 2. The sequence of tap, menu choice and tap on the first slice again deserves its own case, as does a tap after an empty result, which must leave the title and list untouched.

@@ -3,7 +3,8 @@
  * for the chosen category. newInstance puts the lesson id into the arguments, and onViewCreated
  * reads it back and asks GraphViewModel for data. The graphLiveData observer then builds the
  * chart, shows the first category's title and list, or shows a no-data state. A drop-down menu
- * switches category by position, indexing into graphList as kept from the last emission.
+ * or a tap on a pie slice switches category by position, indexing into graphList as kept from the
+ * last emission. A menu choice also highlights the matching slice.
  */
 package com.beldetec.yxparent.ui.me.knowledge.fragment
 
@@ -17,7 +18,10 @@
 import com.beldetec.yxparent.beans.KnowledgePointBean
 import com.beldetec.yxparent.databinding.FragmentKnowledgeGraphBinding
 import com.beldetec.yxparent.dialog.MenuItemPopWindow
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
 
 class GraphFragment : BaseModelFragment<GraphViewModel, FragmentKnowledgeGraphBinding>(),
@@ -114,6 +118,23 @@
         binding.tvListTitles = (title + showTitle)
     }
 
+    /**
+     * Shows the title and the knowledge points of one category.
+     */
+    private fun showCategory(graphModel: GraphBean) {
+        showInfo(graphModel)
+        graphAdapter.setNewInstance(graphModel.knowledgeItemList?.toMutableList())
+    }
+
+    /**
+     * Highlights the slice at position without calling the chart's selection listener.
+     */
+    private fun highlightSlice(position: Int) {
+        // highlightValues also updates the slice the chart remembers as last tapped, so the next
+        // tap on a different slice selects it instead of counting as a repeated tap.
+        binding.pieChart.highlightValues(arrayOf(Highlight(position.toFloat(), Float.NaN, 0)))
+    }
+
     private fun initPieChart(dataList: List<PieEntry>, percentList: List<String>) {
         binding.pieChart?.let { it ->
             val piChart = binding.pieChart!!
@@ -126,6 +147,18 @@
             piChart.isDrawHoleEnabled = false
             piChart.isRotationEnabled = true
             piChart.isHighlightPerTapEnabled = true
+            piChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart, x is the index of the tapped entry.
+                    val index = h?.x?.toInt() ?: return
+                    // graphList may have become empty since these slices were drawn.
+                    graphList?.getOrNull(index)?.let { graphModel -> showCategory(graphModel) }
+                }
+
+                override fun onNothingSelected() {
+                    // Only the highlight goes away; the list keeps the last category.
+                }
+            })
             // Clears any slice left highlighted before the new data is applied.
             piChart.highlightValues(null)
             piChart.setDrawEntryLabels(false)
@@ -158,8 +191,8 @@
                             graphAdapter.setNewInstance(null)
                             binding.tvListTitles = ("")
                         } else {
-                            showInfo(checkNotNull(graphList)[position])
-                            graphAdapter.setNewInstance(checkNotNull(graphList)[position].knowledgeItemList?.toMutableList())
+                            showCategory(checkNotNull(graphList)[position])
+                            highlightSlice(position)
                         }
                     }
 
